The pull-to-refresh header jumps between positions. Releasing past the threshold snaps it straight to the refreshing position. A short pull makes it vanish at once. When a refresh finishes, it disappears in a single frame, so the list content jerks upward under the user's eyes. The header should slide smoothly in every one of these cases.

If the user touches the list while the header is still sliding, the pull should carry on from where the header is, not jump.

Tearing the view down mid-slide must not leave the header half shown.

The header of this list is hidden by giving it a top padding of minus its own height. Every change of its position happens through a direct call to header.setPadding. During a drag that is exactly right, because the padding follows the finger. The other three places are different. The release past the threshold sets the padding to 0. The short-pull branch of ACTION_UP sets it back to -headerHeight. onRefreshComplete does the same. None of these moves is driven by a finger, so the header and all rows below it jump by up to a full header height, or more after a long pull, in one frame. That jarring jump is the whole weakness I want to remove.

The platform already has a tool for this in android.widget.Scroller. It only computes a value over time. It does not move anything itself. I feed it the header's current top padding as the start, the target padding as the end, and a duration. Then I apply getCurrY to the header each frame from computeScroll. computeScroll runs while the list draws, so the loop is: start the slide, invalidate, and in computeScroll set the padding and invalidate again while computeScrollOffset reports progress. A DecelerateInterpolator, a new import, makes the header ease into place rather than stop hard.

I prefer this over a ValueAnimator or a layout animation. The position lives in the padding, not in a translation, and a Scroller can be stopped and read at any point. That matters for catching the header under the finger. It also keeps the whole mechanism inside this class with no listener objects, in the same style as the existing field-driven code.

All three jumps go through one private helper, animateHeaderTo. It first calls forceFinished on any running slide, so a new slide always starts from wherever the header currently is. It reads getPaddingTop as the start and returns at once when start and target already match. That early return matters because onRefreshComplete is also called after load-more and from init, when the header is usually already hidden. In those calls no pointless zero-length animation should run.

The duration scales with the distance. It is HEADER_ANIMATION_DURATION, 250 ms, per header height, clamped between half and twice that. With a 150 px header, a 400 px drag gives pulled 200 and padding 50. Today the release sets the padding to 0 instantly. With the helper, the 50 px distance works out to 250·50/150 = 83 ms, which the clamp raises to 125 ms. Finishing that refresh slides from 0 to -150, the full 250 ms, where today it is a single jump. A much longer pull is capped at 500 ms, so it never feels sluggish.

init needs care. Today it relies on onRefreshComplete to hide the header. If onRefreshComplete now slides, the header would start at the default padding of 0 and visibly slide away the first time the list draws. So init sets the hidden padding directly right after the header is built, and creates the Scroller there. The later onRefreshComplete call then only sets the text, because start equals target. The comment above that call says it runs to start the header hidden. That is no longer what it does, so I rewrite it.

The interesting part is touching a header that is still moving. Suppose the user releases a short pull and presses again before the snap-back ends. ACTION_DOWN today records downY as the touch Y, and the first move sets the padding to pulled - headerHeight. That places the header almost fully hidden, a jump from wherever the slide had brought it.

My first idea was to shift downY back by twice the visible part. That breaks the move branch, which treats a negative downY as "no start point yet" and resets it. A touch near the top of the list with a large visible part would give exactly such a negative value. So I keep downY meaning what it means today and add a separate pullStart. It holds the visible height of the header at the press, header.getPaddingTop() + headerHeight, and is added to the halved finger travel.

pullStart is set only when the press is at the top and no refresh is running, and that is also when the slide is stopped. When the header is hidden and still, pullStart is 0, so a normal pull behaves exactly as now. Take a press on a header caught at padding -60 with a 150 px header: pullStart is 90. Moving 40 px down gives pulled 20 + 90 = 110 and padding -40, a smooth continuation.

While refreshing, a press must not stop the slide towards padding 0. The move branch ignores pulls then, and the release does nothing, so a stopped slide would leave the header stuck partly off-screen. That is why the press only catches the header when refreshing is false. pullStart is reset to 0 wherever downY is reset: on the fallback in ACTION_MOVE when the list reaches the top mid-drag, and on ACTION_UP/ACTION_CANCEL.

A caller can also start a slide while a finger is already dragging the header. For example, onRefreshComplete might run after a load-more finishes mid-gesture. Each move sets the padding, but the next computeScroll would overwrite it, and the header would flicker between finger and animation. So the pull branch of ACTION_MOVE calls forceFinished just before it sets the padding, and the finger always wins. The comment there still explains the halving with the 150 px example. I extend it to say the travel is added to what was in view at the press, and the example numbers stay valid because they describe a pull from hidden.

One more case is the view leaving the window while a slide runs. That happens when the activity finishes. With no draws there is no computeScroll, so the header would stay at its start padding until the view is drawn again. Overriding onDetachedFromWindow to abort the Scroller and set the padding to getFinalY puts the header where it was going. After an abort the Scroller is finished, so a later attach starts cleanly. computeScroll and onDetachedFromWindow both call their super methods, so anything ListView does there still happens.

For callers nothing changes in the interface. setOnRefreshListener, getCurrentMode, onRefreshComplete, setHasMore and showNoMoreData keep their signatures, and the refreshing flag, currentMode and all header and footer texts behave as before. The ACTION_UP decision still reads header.getPaddingTop() > 0, and a press stops any slide before that point, so the threshold is unchanged. The only visible difference is that the header slides where it used to jump.

A test should pin down several things. A release past the threshold must end at padding 0 with onRefresh called once, and a short pull must end at -headerHeight. onRefreshComplete on an already hidden header must leave the Scroller finished. A press during a snap-back must continue from the caught position without a jump. A press during the slide to the refreshing position must not stop that slide. Detaching mid-slide must leave the header at its target padding.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import in.sunny.tongchengfx.utils.CommonUtils;
@@ -33,6 +35,12 @@
 	private boolean hasMore = false;
 	private RefreshMode currentMode = RefreshMode.PULL_FROM_START;
 	private OnRefreshListener refreshListener;
+	// Visible part of the header when the current press began, so a caught slide is continued.
+	private int pullStart = 0;
+	// Drives the header padding when it slides to hidden or to the refreshing position.
+	private Scroller headerScroller;
+	// Time in ms for sliding one header height.
+	private static final int HEADER_ANIMATION_DURATION = 250;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -51,13 +59,16 @@
 		headerText.setHeight(headerHeight);
 		header = new LinearLayout(context);
 		header.addView(headerText, LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
+		// Start hidden without sliding; later moves of the header slide instead of jumping.
+		header.setPadding(0, -headerHeight, 0, 0);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header and footer are not selectable, so taps on them do not count as item clicks.
 		addHeaderView(header, null, false);
 		footerText = new TextView(context);
 		footerText.setGravity(Gravity.CENTER);
 		footerText.setHeight(headerHeight);
 		addFooterView(footerText, null, false);
-		// Run after the header exists, to start with it hidden and its text set.
+		// Run after the header exists and is hidden, so it only sets the text and starts no slide.
 		onRefreshComplete();
 		setOnScrollListener(this);
 	}
@@ -74,8 +85,26 @@
 	public final void onRefreshComplete() {
 		refreshing = false;
 		currentMode = RefreshMode.PULL_FROM_START;
-		header.setPadding(0, -headerHeight, 0, 0);
+		// Slide the header away rather than letting the list jump up in one frame.
+		animateHeaderTo(-headerHeight);
 		headerText.setText("下拉刷新");
+	}
+
+	// Slides the header's top padding to target. A slide already running stops where it is and
+	// the new one starts from there.
+	private void animateHeaderTo(int target) {
+		headerScroller.forceFinished(true);
+		int start = header.getPaddingTop();
+		if (start == target) {
+			return;
+		}
+		// Longer distances take proportionally longer, clamped between half and twice the time for
+		// one header height.
+		int distance = Math.abs(target - start);
+		int duration = Math.max(HEADER_ANIMATION_DURATION / 2,
+				Math.min(HEADER_ANIMATION_DURATION * 2, HEADER_ANIMATION_DURATION * distance / headerHeight));
+		headerScroller.startScroll(0, start, 0, target - start, duration);
+		invalidate();
 	}
 
 	public final void setHasMore(boolean hasMore) {
@@ -102,18 +131,30 @@
 		case MotionEvent.ACTION_DOWN:
 			// A press below the top records no start point. -1 means none.
 			downY = atTop() ? ev.getY() : -1;
+			pullStart = 0;
+			if (downY >= 0 && !refreshing) {
+				// A press on a sliding header stops it where it is, and the pull goes on from the
+				// part already in view instead of jumping back to hidden. While refreshing, the
+				// slide to the refreshing position keeps running.
+				headerScroller.forceFinished(true);
+				pullStart = header.getPaddingTop() + headerHeight;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing && atTop()) {
 				if (downY < 0) {
 					// If the list reaches the top during a drag, the pull is measured from that
-					// point.
+					// point with nothing in view yet.
 					downY = ev.getY();
+					pullStart = 0;
 				}
-				// Half the finger travel: with a 150 px header, a 400 px drag gives pulled 200, so
-				// the padding is 50 and the text reads release-to-refresh.
-				int pulled = (int) (ev.getY() - downY) / 2;
+				// Half the finger travel on top of what was in view at the press: with a 150 px
+				// header, a 400 px drag from hidden gives pulled 200, so the padding is 50 and the
+				// text reads release-to-refresh.
+				int pulled = (int) (ev.getY() - downY) / 2 + pullStart;
 				if (pulled > 0) {
+					// The finger owns the header now; a slide started meanwhile must not move it.
+					headerScroller.forceFinished(true);
 					header.setPadding(0, pulled - headerHeight, 0, 0);
 					headerText.setText(pulled > headerHeight ? "松开刷新" : "下拉刷新");
 					// The move is consumed so the list does not scroll while the header is pulled.
@@ -124,20 +165,22 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
+			pullStart = 0;
 			if (!refreshing) {
 				// A positive padding means the pull went beyond the header height, the same point
 				// where the text changed.
 				if (header.getPaddingTop() > 0) {
 					refreshing = true;
 					currentMode = RefreshMode.PULL_FROM_START;
-					header.setPadding(0, 0, 0, 0);
+					// The header settles into the refreshing position instead of jumping there.
+					animateHeaderTo(0);
 					headerText.setText("正在刷新…");
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
 				} else {
-					// A short pull snaps the header back to hidden.
-					header.setPadding(0, -headerHeight, 0, 0);
+					// A short pull slides the header back to hidden.
+					animateHeaderTo(-headerHeight);
 				}
 			}
 			break;
@@ -147,6 +190,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running slide moves the header one step and asks for the next frame.
+		if (headerScroller.computeScrollOffset()) {
+			header.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames a slide never ends, so put the header at its target straight away.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			header.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
